The shared client test steps can only ever right-click the top of a block. Every use, every opened screen, every block placed on stone and every creative motor goes through the UP face. A test cannot place a lever or button against a wall, power a kinetic device whose shaft runs sideways, or open a device whose top is covered or out of reach. I want these steps to take an optional face, or a side for motors. The present top-face calls must keep doing exactly what they do now, so existing tests are unaffected.

Every block interaction in these helpers funnels through `use(BlockPos pos)`. That method builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP` hard-wired and passes it to the client's `gameMode.useItemOn`. Everything built on top inherits that face: `use(pos, stack)`, `open`, `openStandingOn`, `placeOnStone` and `motorUnder`. The tool gun links, the lever set-up and the seat placement all inherit it too. The game uses the clicked face to decide where a placed block goes and how a wall-mounted block hangs, and some blocks use it to decide what a click means. So the helpers can only ever play a player who clicks top faces.

That shows up in concrete limits. `placeOnStone` always sets stone one below the target and clicks its top, so it can only stand blocks on the floor. A lever or button placed this way is floor-mounted. `motorUnder` always puts the creative motor directly under the block. A kinetic device whose shaft runs horizontally would need a motor against one of its sides, and there is no way to ask for one. Opening a screen likewise needs the top of the block to be clickable.

I want the face to be a parameter at the bottom of this stack, with the UP behaviour being one value of it. The core becomes `use(BlockPos pos, Direction face)`, which builds the same hit result with the given face. `use(pos)` then simply calls it with `Direction.UP`. I keep the hit location at the block's centre for every face rather than moving it onto the face's surface. For UP that matches the present call exactly. Any block that reads the click location, such as stairs choosing a half, sees the same point it sees today. The new calls differ from the old only in the face the game is told about. That keeps the claim "existing tests are unaffected" easy to defend.

On top of that core, each existing step that clicks a block gains a face overload, and the old signature delegates with UP. `use(pos, face, stack)` holds the stack and clicks the face. `open(pos, face, type)` clicks the face and returns `shown(type)`, and `open(pos, type)` becomes `open(pos, Direction.UP, type)`. I add overloads rather than changing signatures because many tests call `use(pos)`, `use(pos, stack)`, `open`, `placeOnStone` and `motorUnder` with their present arguments. `sit` and the lever and seat set-ups do as well. All of those have to compile and behave as before. The overloads cannot clash: `Direction`, `ItemStack` and `Class` are unrelated types, so `use(pos, stack)` and `use(pos, face)` resolve unambiguously.

`placeOnStone` gets a face overload whose meaning follows from how placement works. Using a block's face places the held block one step out from it along that face. To land the new block at `pos` through face `face`, the stone must sit at `pos.relative(face.getOpposite())`, and its `face` face is clicked. For `Direction.UP` that is `pos.relative(DOWN)`, the same block as the present `pos.offset(0, -1, 0)`.

Worked through: `placeOnStone(P, stack)` today sets stone at P + (0, -1, 0) and clicks its top, and it still does. `placeOnStone(P, Direction.NORTH, lever)` sets stone at P + (0, 0, 1) and clicks that stone's north face. The lever then lands at P, probably hanging on the stone's north side rather than standing on the floor.

`motorUnder` becomes a special case of a sided motor. `motorBeside(pos, side)` puts the motor at `pos.relative(side)` and has it placed against stone one further out. It does this by calling the sided `placeOnStone` with `side.getOpposite()` as the face, so the stone's face pointing back toward `pos` is the one clicked. The direction matters here. Had I passed `side` as the face, `placeOnStone` would have put the stone at `pos.relative(side).relative(side.getOpposite())`, which is `pos` itself, and overwritten the device.

With the correct direction, `motorUnder(P)` delegates to `motorBeside(P, Direction.DOWN)`. That puts the motor at P + (0, -1, 0) and clicks the UP face of stone at P + (0, -2, 0). This is exactly the pair of blocks the present code sets. `motorBeside(P, Direction.EAST)` puts the motor at P + (1, 0, 0) and clicks the west face of stone at P + (2, 0, 0).

The motor's facing is left to Create's own placement logic, which probably turns it toward the neighbouring kinetic block. The present `motorUnder` comment already relies on that when it says the shaft goes up into the block. A test that uses a side motor should check that the device actually turns rather than take the facing for granted.

For screens I also want a counterpart to `openStandingOn` that does not need the top. That helper puts the player's feet one block above the block's middle, empties the hand and clicks the top. The sided version, `openFrom`, stands the player at the middle of the neighbouring block on the chosen side and clicks that face with an empty hand. I compute the position as `inWorld(pos.relative(face))`, not `inWorld(pos)` plus a unit vector. On a rotated Sable body, a plot-space neighbour carried out by `projectOutOfSubLevel` is where that side actually faces in the world. Adding a world-axis offset after projection would point the wrong way. I leave `openStandingOn` itself untouched, including its world-space `add(0.0, 1.0, 0.0)`, because its callers depend on where it puts the player. Like `openStandingOn`, `openFrom` does not put the player back. Callers that care save and restore the position, as `levers` and `throughAComputer` already do.

Some edge cases remain. For `Direction.DOWN`, `openFrom` stands the player at the middle of the block below, so its bounding box overlaps the target. `setPos` does not care in these tests, and the click is still within reach. `use` with any face still goes through `gameMode.useItemOn` on the client, so interaction results and the server round trip behave the same as for top clicks. `useInAir`, `hold`, the widget helpers and the body builders do not click blocks and need nothing new.

I deliberately leave `levers`, `switchOnAndLink`, `mouseFlight` and `throughAComputer` as they are. They could be rewritten to hang their levers on walls or place motors sideways, but that would change the positions tests rely on. `levers` returns floor levers beside the proxy, and one test reads the first of them. Offering the faces to callers is the feature; moving existing set-ups is not.

The file's opening comment says the helpers "right-click blocks" and that `placePowered` adds a motor under blocks. I widen it to say any face can be clicked and that a motor can be put against a side. That way the summary still names everything the builders offer.

The tests worth writing pin three things. First, a lever placed with `placeOnStone(P, Direction.NORTH, ...)` ends up at P in its wall-mounted state facing north, with stone at P + (0, 0, 1). Second, `motorBeside` on a horizontally-shafted kinetic block leaves the block at `pos` unchanged and gives it speed after a tick. Third, `openFrom` with a side face opens the same screen class as `openStandingOn` does for that device. Beyond those, every existing test acts as the regression check that the UP delegations are exact.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the client tests that act as a player would against the shared FlightHost. They
- * tick the server, put a stack in the hand, right-click blocks through the client's game mode, and
- * find, click and type into widgets by their message. Higher-level builders combine these:
- * assemble allocates a Sable body, placePowered adds a creative motor under rotation-driven
- * blocks, and switchOnAndLink, throughAComputer, mouseFlight and levers set devices up through
+ * tick the server, put a stack in the hand, right-click a block's top or any other face through the
+ * client's game mode, and find, click and type into widgets by their message. Higher-level builders
+ * combine these: assemble allocates a Sable body, placePowered adds a creative motor under
+ * rotation-driven blocks, motorBeside puts one against a side, and switchOnAndLink,
+ * throughAComputer, mouseFlight and levers set devices up through
  * their real screens and the tool gun. Most steps end with a tick so the client's copy catches up.
  * Several move the player onto a block before opening its screen, and put it back where a caller
  * relies on its position.
@@ -73,16 +74,31 @@
 
     /** The player right-clicks the block's top face with what the main hand holds, on the client as the game does. */
     public static InteractionResult use(BlockPos pos) {
+        return use(pos, Direction.UP);
+    }
+
+    /**
+     * The player right-clicks the block's face with what the main hand holds, on the client as the game does: a block
+     * placed by it goes one out from pos on that side, and a wall-mounted one hangs on it.
+     */
+    public static InteractionResult use(BlockPos pos, Direction face) {
         Minecraft client = Minecraft.getInstance();
-        // A hit at the block's centre on the UP face, as a click on its top produces.
+        // A hit at the block's centre on the face, the same point a click on its top uses; only the face the game
+        // is told about differs, so placement goes to pos.relative(face).
         return client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     /** The player takes the stack into the main hand and right-clicks the block with it. */
     public static InteractionResult use(BlockPos pos, ItemStack stack) {
         hold(stack);
         return use(pos);
+    }
+
+    /** The player takes the stack into the main hand and right-clicks the block's face with it. */
+    public static InteractionResult use(BlockPos pos, Direction face, ItemStack stack) {
+        hold(stack);
+        return use(pos, face);
     }
 
     /**
@@ -116,8 +132,25 @@
 
     /** The player clicks the block with what the main hand holds; the screen it opened, after the next tick. */
     public static <T extends Screen> T open(BlockPos pos, Class<T> type) {
-        use(pos);
+        return open(pos, Direction.UP, type);
+    }
+
+    /** The player clicks the block's face with what the main hand holds; the screen it opened, after the next tick. */
+    public static <T extends Screen> T open(BlockPos pos, Direction face, Class<T> type) {
+        use(pos, face);
         return shown(type);
+    }
+
+    /**
+     * The player stands in the block beside the face and uses that face with an empty hand; the screen it opened,
+     * after the next tick. For a block whose top is covered or out of reach; the player is not put back.
+     */
+    public static <T extends Screen> T openFrom(BlockPos pos, Direction face, Class<T> type) {
+        // The middle of the neighbouring block on that side, carried into the world, so on a turned body the player
+        // still stands off the face it clicks, within reach of it.
+        host().player().setPos(inWorld(pos.relative(face)));
+        hold(ItemStack.EMPTY);
+        return open(pos, face, type);
     }
 
     /** The screen shown after the next tick, which brings an open menu's data to it. */
@@ -153,14 +186,34 @@
     /** The player places a creative motor by use under the block, its shaft up into it. */
     public static void motorUnder(BlockPos pos) {
         // The motor goes one below pos and stands on stone two below it.
-        placeOnStone(pos.offset(0, -1, 0), AllBlocks.CREATIVE_MOTOR.asStack());
+        motorBeside(pos, Direction.DOWN);
+    }
+
+    /**
+     * The player places a creative motor by use beside the block on the side, its shaft back into it; Direction.DOWN
+     * is the motor under it, as motorUnder places one.
+     */
+    public static void motorBeside(BlockPos pos, Direction side) {
+        // The motor goes one out from pos on the side, against stone one further out; the stone's face back toward
+        // pos is the one used, so nothing is set where pos is.
+        placeOnStone(pos.relative(side), side.getOpposite(), AllBlocks.CREATIVE_MOTOR.asStack());
     }
 
     /** The player places the stack's block at pos by use on the top of stone set below it. */
     public static void placeOnStone(BlockPos pos, ItemStack stack) {
-        host().level().setBlock(pos.offset(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
-        // Using the stone's top face places the stack's block one above it, at pos.
-        use(pos.offset(0, -1, 0), stack);
+        placeOnStone(pos, Direction.UP, stack);
+    }
+
+    /**
+     * The player places the stack's block at pos by use on the face of stone set beside pos opposite that face, so
+     * the face points from the stone to pos; Direction.UP is stone below, as placeOnStone without a face has it.
+     */
+    public static void placeOnStone(BlockPos pos, Direction face, ItemStack stack) {
+        BlockPos stone = pos.relative(face.getOpposite());
+        host().level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // Using the stone's face places the stack's block one out from it along the face, at pos; a wall-mounted
+        // block such as a lever hangs on the stone's side.
+        use(stone, face, stack);
     }
 
     /**
